The page adapter makes the same small decisions in several places, each written a little differently. Whether there is any data is tested once through the size method and again with its own null-and-empty check inside view creation. That method also mixes making a new holder with reusing one from a tag. The page count restates the size on both sides of a ternary, and the edge jump reassigns one local across an if/else chain. Each decision should live in exactly one place so the methods read plainly, with no change in behaviour.

The adapter turns pager pages into data items. The count method multiplies the data size by `multipleCount` while `canLoop` is set. `a(int)` reduces a page to a data index with a modulo. `a(int, View, ViewGroup)` produces a view for a data index. `b(ViewGroup)` snaps the pager away from the first and last page. None of this is wrong. But several methods re-derive facts another method already owns, and some of them do it in a different form.

The clearest case is emptiness. `d()` already treats a null `dataList` as zero items. The view method ignores that and tests `this.dataList != null && !dataList.isEmpty()` itself. The two tests agree today, but they are two definitions of one idea. Anyone who changes how the size is counted has to remember the second one. I want a single private `isEmpty()` built on `d() == 0`, and the view method should ask it.

The view method also has two paths for getting a holder. If no view is passed in, it asks `holderCreator.a()` for a holder, takes the view the holder returns, and stores the holder in the tag under `a_2.a.cb_item_tag`. If a view is passed in, it reads the holder back from that same tag. So the holder always ends up in the tag of the view being returned. That means the method can always read it from the tag. Making a fresh view then becomes its own step, a private `createItemView(ViewGroup)` that does the creation and tagging. The caller only has to say "if there is no view, make one", then fetch the holder from the tag and bind. That drops the `b holder;` declaration that was assigned in two branches. On the create path the holder read from the tag is the same object that was just stored, so binding sees exactly what it saw before.

The page count is `canLoop ? (d() * multipleCount) : d()`. That writes the size twice and hides the real idea: each item is repeated some number of times. A small `repeatCount()` returns `multipleCount` when looping and 1 otherwise, and the count becomes `d() * repeatCount()`. I thought about folding the choice into the field itself, but `canLoop` can change at any time through `a(boolean)`. So the factor has to be computed when it is asked for, not stored.

In `b(ViewGroup)`, one local `currentIndex` starts as the pager's current item and may be overwritten by either branch before being passed to `viewPager.a(currentIndex, false)`. Working out the target and performing the jump are separate concerns. I will move the target into `edgeCorrectedItem(int)`, which returns early for page 0, then for the last page (`b() - 1`), and otherwise returns its argument. The call order stays the same: `getCurrentItem()` first, then `getFristItem()` only for page 0, and otherwise `b()` and perhaps `getLastItem()`. The try/catch that swallows `IllegalStateException` stays around the jump only.

I also considered rewriting `a(int)` to use `isEmpty()`. That would call `d()` twice for no gain, because the method needs the size for the modulo anyway. Its existing local `realCount` already does the job cleanly, so I leave it alone. The comment in `a(ViewGroup, int)`, which says every page gets a fresh holder because convertView is null, stays true: the create path still builds a new holder each time, just inside the helper.

Some examples check that behaviour is unchanged. With five items and looping on, the count is 5 × 300 = 1500 both before and after. With looping off it was `d()` = 5 and is now 5 × 1 = 5. For the edge jump with five looping items: current page 1499 equals 1500 − 1, so both versions jump to `getLastItem()`. Page 700 passes through unchanged in both. Page 0 goes to `getFristItem()` in both.

There are edge cases. With an empty or null list, the count is 0 either way, and the view method returns the view unbound because `isEmpty()` is true, just as the old null/empty test was. With one item and looping off, the count is 1, so page 0 is also `b() - 1`. The old chain checked 0 first, and so does the early return, so both pick the first item. If a caller passes a convertView whose tag holds no holder, binding fails on a null holder exactly as before. I do not add a guard, because that would change behaviour.

Nothing public changes. The methods keep their names and signatures, and the new helpers are private, so other code, probably the pager and the banner, keeps working. A test should check three things. The page count is 1500 with five items and looping, and 5 without. A view created with a null convertView carries its holder in the tag and is bound to `dataList.get(position)`. The edge correction maps page 0 and the last page to the pager's first and last items and leaves other pages alone, including the single-item case above.

@@ -50,23 +50,29 @@
      * 创建子View
      */
     public View a(int position, View convertView, ViewGroup container) {
-        b holder;
         if (convertView == null) {
-            // A new holder is made only when no view is passed in. It is kept in the view's tag so
-            // that a reused view can find it again.
-            holder = (b) holderCreator.a();
-            convertView = holder.a(container.getContext());
-            convertView.setTag(a_2.a.cb_item_tag, holder);
-        } else {
-            holder = (b) convertView.getTag(a_2.a.cb_item_tag);
+            convertView = createItemView(container);
         }
+        // Whether new or reused, the view carries its holder in its tag.
+        b holder = (b) convertView.getTag(a_2.a.cb_item_tag);
         // With no data the view is returned unbound. position must be a data index, not a page
         // index, because it goes straight to dataList.get.
-        if (this.dataList != null && !dataList.isEmpty()) {
+        if (!isEmpty()) {
             holder.a(container.getContext(), position, dataList.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes a new holder through holderCreator and its view. The holder is kept in the view's tag
+     * so that a reused view can find it again.
+     */
+    private View createItemView(ViewGroup container) {
+        b holder = (b) holderCreator.a();
+        View view = holder.a(container.getContext());
+        view.setTag(a_2.a.cb_item_tag, holder);
+        return view;
     }
 
     /**
@@ -110,7 +116,15 @@
     public int b() {
         // With canLoop on, the count is 300 times the data size, e.g. 5 items give 1500 pages; an empty
         // list gives 0 either way.
-        return canLoop ? (d() * multipleCount) : d();
+        return d() * repeatCount();
+    }
+
+    /**
+     * How many times each data item appears among the pages: multipleCount while canLoop is set,
+     * otherwise once.
+     */
+    private int repeatCount() {
+        return canLoop ? multipleCount : 1;
     }
 
     /**
@@ -119,17 +133,26 @@
     @Override
     public void b(ViewGroup container) {
         // Reaching page 0 or the last page jumps, without animation, to viewPager's first or last item.
-        int currentIndex = viewPager.getCurrentItem();
-        if (currentIndex == 0) {
-            currentIndex = viewPager.getFristItem();
-        } else if (currentIndex == b() - 1) {
-            currentIndex = viewPager.getLastItem();
-        }
+        int currentIndex = edgeCorrectedItem(viewPager.getCurrentItem());
         // An IllegalStateException thrown by the jump is caught and ignored.
         try {
             viewPager.a(currentIndex, false);
         } catch (IllegalStateException e) {
         }
+    }
+
+    /**
+     * The item to show for currentIndex: page 0 maps to viewPager's first item, the last page to
+     * its last item, and any other page to itself.
+     */
+    private int edgeCorrectedItem(int currentIndex) {
+        if (currentIndex == 0) {
+            return viewPager.getFristItem();
+        }
+        if (currentIndex == b() - 1) {
+            return viewPager.getLastItem();
+        }
+        return currentIndex;
     }
 
     /**
@@ -139,4 +162,11 @@
         // A null list counts as zero items.
         return this.dataList == null ? 0 : dataList.size();
     }
+
+    /**
+     * True when there is no data, counting a null list as empty.
+     */
+    private boolean isEmpty() {
+        return d() == 0;
+    }
 }
